Every dashboard screen shows a share action in its options menu, whether or not sharing makes sense there. A subclass has no way to leave it out short of overriding the whole options menu, which would also bypass the resource inflation and the IdResolver handling that every dashboard depends on. Dashboards should be able to opt out of the share action while keeping the rest of the menu behaviour. Existing dashboards, including the home screen, must keep showing and handling share exactly as they do now unless they choose otherwise.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always adds a share item with id `R.id.share`, the `options_menu_share` title, the share icon and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` checks for `R.id.share` first and starts the intent from `FeatureFlags.createShareIntent(this)`. Only after that does it pass the item to `IdResolver.handleMenuItem` and finally to the superclass. Nothing in that path asks the concrete dashboard whether it wants the action.

The class already shapes behaviour per dashboard through small hooks: `isHomeButtonHidden` decides the Up button and `isContentAdEnabled` decides the content ad. Sharing is the one piece of dashboard chrome without such a switch. A subclass that wants no share item today has to override `onCreateOptionsMenu` itself. If it skips the super call it loses the inflated menu resource; if it makes the call it has to remove the item again afterwards. It also has to deal with `onOptionsItemSelected` still treating `R.id.share` as special. That is awkward and easy to get subtly wrong.

I add one more hook, `isShareEnabled`, next to the other two. Unlike them I make it a concrete method returning true rather than an abstract one. An abstract method would break every existing subclass; `HomeActivity`, for instance, overrides only `isHomeButtonHidden` and `isContentAdEnabled`. A default of true keeps all current dashboards identical, and only a dashboard that wants the change has to override anything. I also considered a hook returning the share intent, with null meaning no sharing. But deciding whether to show the item would then mean building the intent on every menu creation, and the decision would be mixed up with intent construction. A plain boolean matches the existing style better.

The hook is consulted in two places. In `onCreateOptionsMenu` the whole block that adds and configures the share item moves inside an `if (isShareEnabled())`. The null check on the returned item stays as it is, and the inflation and the final `super.onCreateOptionsMenu(menu)` call are untouched. In `onOptionsItemSelected` the share branch becomes `isShareEnabled() && item.getItemId() == R.id.share`. When sharing is off, an item with that id, for example one that might come from the menu resource, is not swallowed here. It goes on to `IdResolver` and the default handling like any other item, so a disabled dashboard never starts the share intent on its own.

The header comment of the class says the options menu "adds a share action handled here". That is no longer unconditionally true, so I reword it to mention that a subclass can turn it off. The inline comment above the share item also gains the condition so it stays accurate.

For a concrete example, take `HomeActivity`, which does not override the new method. Before and after, its menu contains the inflated resource plus the share item, and tapping the item calls `startActivity` with the share intent and returns true. Now take a dashboard that overrides `isShareEnabled` to return false. Under the present lines it still gets the share item, and tapping it launches sharing. Under the new lines no item with `R.id.share` is added. If that id arrives at `onOptionsItemSelected` anyway, the result is whatever `IdResolver.handleMenuItem(this, item) || super.onOptionsItemSelected(item)` yields.

There is one edge case. The options menu is built once and then reused, so a dashboard whose answer changes while it is visible would keep the old menu. I note in the javadoc that such a subclass has to invalidate the options menu after the value changes. I don't add machinery for this, because every use I expect is a fixed per-screen choice.

A test should pin down three things. With the default, the created menu contains an item with `R.id.share` and selecting it returns true and fires the share intent. With an override returning false, the menu has no `R.id.share` item. And when share is disabled, `onOptionsItemSelected` no longer handles `R.id.share` itself but delegates to `IdResolver`. The Up-button and content-ad behaviour in `onCreate` is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Abstract activity built on a recycler activity. onCreate either hides the Up button or, when Up
  * is shown, finds this class's position among the dashboard class names. It then sets up the
  * content ad when the subclass enables it and calls AdHelper.onDashboardCreated. The options menu
- * adds a share action handled here and passes other items to IdResolver before the default
- * handling; onDestroy drops the background image's drawables.
+ * adds a share action handled here, unless the subclass turns it off through isShareEnabled, and
+ * passes other items to IdResolver before the default handling; onDestroy drops the background
+ * image's drawables.
  */
 package com.mivorio.dev623845.app726252;
 
@@ -70,13 +71,15 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added in code after the menu resource is inflated.
-        // onOptionsItemSelected checks its id, R.id.share.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        // The share item is added in code after the menu resource is inflated, and only when
+        // isShareEnabled() returns true. onOptionsItemSelected checks its id, R.id.share.
+        if (isShareEnabled()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -96,7 +99,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.share) {
+        // The share id is only handled here while sharing is enabled; otherwise it falls through
+        // to IdResolver and the default handling like any other item.
+        if (isShareEnabled() && item.getItemId() == R.id.share) {
             startActivity(FeatureFlags.createShareIntent(this));
 
             return true;
@@ -132,4 +137,14 @@
      */
     protected abstract boolean isHomeButtonHidden();
     protected abstract boolean isContentAdEnabled();
+
+    /**
+     * Whether the options menu offers the share action. Dashboards that have nothing to share can
+     * override this to return false; the share item is then neither added nor handled here.
+     * Returns true by default so existing dashboards keep the action. A subclass whose answer
+     * changes while it is shown has to invalidate the options menu afterwards.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
 }
